The title on the survey comment step is filled in only from the survey data available when the screen is set up. If that data arrives or changes later, the title stays empty or outdated. It should follow later survey updates, without a title already shown disappearing.

In `onViewCreated`, the screen reads `viewModel.getSurveyUi().value` once and assigns the resulting `npsTitle` to `binding.tvTitle.text`. Every step in that chain is null-safe, so a missing value does not crash; it silently gives an empty title. The cause is the single read: nothing subscribes to `surveyUi`, so a value that comes afterwards never reaches the view.

I will observe `surveyUi` with `viewLifecycleOwner`, the same pattern the header comment describes for the comment `LiveData`. `getSurveyUi()` is probably a `LiveData` as well, given the `.value` read and the existing wording about observing it. Re-reading `.value` at some later moment, such as a button click, would only move the gap. I keep `peekContent()`, because it is how this screen reads the content today and I don't want to switch to a different way of accessing it.

Observing brings one new risk: a later value whose `npsTitle` is null could wipe a good title, which the single read could never do. The observer therefore assigns only non-null titles. Since it would then never clear the view, I set the text to null up front, so the screen still starts empty when there is no title. If `surveyUi` is empty at setup and later delivers "How did we do?", the present code leaves the title empty, while the new code shows "How did we do?". If that title is there from the start and an update with a null `npsTitle` follows, both versions keep showing "How did we do?".

A value that already exists now arrives through the observer once the view's lifecycle has started, slightly later than the direct assignment. Tests should pin down a title present at setup, one delivered afterwards, a replacement by a different title, and an update without a title. The header comment says the title is taken once, so it has to be corrected too.

@@ -1,9 +1,9 @@
 /*
  * Renders the free-text comment step of the survey, sharing the activity-scoped SurveyViewModel
- * with the other steps. The title is taken once from the current surveyUi value instead of being
- * observed. Each edit is stored in the view model through setCommentText, and the comment LiveData
- * is observed to put text back into the field. Previous and Send hand navigation and submission to
- * the view model.
+ * with the other steps. The title is observed from surveyUi, and an update that carries no title
+ * leaves the shown one in place. Each edit is stored in the view model through setCommentText, and
+ * the comment LiveData is observed to put text back into the field. Previous and Send hand
+ * navigation and submission to the view model.
  */
 package es.teltebex.ui.survey
 
@@ -38,11 +38,15 @@
 
     override fun onViewCreated() {
         imageTools.loadDrawable(R.drawable.paco_blue_background, binding.ivPaco)
-        // This is a one-time read of the current value. If surveyUi has no value yet, the title is
-        // set to null, and later updates do not reach this screen.
-        val data = viewModel.getSurveyUi().value
-        val npsTitle = data?.peekContent()?.npsTitle
-        binding.tvTitle.text = npsTitle
+        // The title starts empty and follows surveyUi, so survey data that arrives after this
+        // screen opens still fills it in. An update without a title keeps the one already shown.
+        binding.tvTitle.text = null
+        viewModel.getSurveyUi().observe(viewLifecycleOwner) { surveyUi ->
+            val npsTitle = surveyUi?.peekContent()?.npsTitle
+            if (npsTitle != null) {
+                binding.tvTitle.text = npsTitle
+            }
+        }
         binding.btnSend.setText(remoteConfig.translation.translationsSurvey.sendButton)
         binding.btnPrevious.setText(remoteConfig.translation.translationsSurvey.previousButton)
         binding.etComment.setHint(remoteConfig.translation.translationsSurvey.commentTitle)
